When a module has source roots, a declared requirement whose imported package is known but has no matching directory under those roots disappears from the module's dependencies. That is the usual situation for a third-party package, so anything that reads the model misses packages the build file plainly declares. A requirement with no known imported package is still listed, which makes the gap harder to notice. Such requirements should be listed as ordinary dependencies that keep their link to the declaration. Requirements that do have local sources should keep being reported with them, as today.

The model turns each pair of requirement and imported package into a dependency. If `sourceRoots` is empty or `importedPackage` is null, the result is a plain `Dependency`. Otherwise the code calls `sourceDirectories(sourceRoots, declaredPackage)` and builds a `SourcedDependency`, but only if the search found something. When it finds nothing, the `takeIf` yields null, the `else` branch yields null, and `mapNotNullTo` silently leaves the requirement out of the set.

The cause is that one expression answers two questions. Whether the package has local sources should decide which kind of dependency represents it. Whether the requirement belongs to the module is already settled, because the requirement was declared. The present code lets the first answer decide the second, and a comment in that branch even describes the loss as the behaviour.

Take a module with one source root that contains only a directory `app`, and a requirement `requests` whose imported package is known. The search presumably returns an empty collection, so today the lambda returns null and `requests` is missing from `dependencies`. If the same requirement has no known imported package, the first branch applies and `requests` is listed. So knowing more about a package makes it vanish, which cannot be intended. With the new logic both cases give a `Dependency` for `requests`, with empty dependency sources and the `declaring` context.

Now take a requirement `mylib` whose search returns one directory. Today it becomes a `SourcedDependency` with that directory in `localSourcesRoots`, and it still does afterwards. I first compute `localSources`, which is null when there is nothing to search with or when the search comes back empty. Then I choose between the two constructors on that single value. The condition that guards the search stays as it is, so no search runs where none ran before.

A smaller fix would be to append an elvis operator with a second `Dependency(...)` call after the existing `let`. That works, but it leaves two identical constructions of the plain dependency in separate branches, and they could drift apart. Another option is a `SourcedDependency` with an empty `localSourcesRoots`. I reject that because code that checks for the sourced type probably takes it to mean that local directories exist. The plain `Dependency` is already what this code uses to say that there are no local sources.

Once the lambda always produces a value, `mapNotNullTo` is misleading, since it suggests that some requirements may be skipped. I switch to `mapTo`, so that the call itself says every pair gives a dependency. If someone later adds a branch that returns null, the nullable element type will probably cause a compile error where the set is used. The results still go into a mutable set, so equal entries collapse as they do now. The cancellation check at the start of each step also stays in place.

The effect callers notice is that module models can contain more dependencies than before. The requirements.txt model extends this class and gets the change without any adjustment of its own. Whatever consumes these models will probably start to handle packages it never received, which is the point of the fix. The file header says which kind of dependency a requirement becomes but not what happens when the search fails, so I spell that out there. I also give `getAllModules` a short KDoc that states the same rule, because the old behaviour looked deliberate from its comment.

A test should use a module with a source root and a requirement whose imported package is known but has no directory there, and check that the module lists a plain `Dependency` for it with its declaring context. A second case should put a matching directory under the root and check for a `SourcedDependency` carrying that directory. A third should mix both kinds in one build file, so that one requirement without sources cannot affect its neighbour. The cases with no source roots and with no imported package are worth pinning down too, since they must keep giving a plain `Dependency`.

@@ -4,8 +4,9 @@
  * getAllModules walks every project module, skips those without a build file, maps each declared
  * requirement to the package it imports, and attaches the PSI element that declares it. Each
  * requirement becomes a plain Dependency, or a SourcedDependency when local source directories for
- * the package are found under the module's source roots. The walk checks for cancellation between
- * steps and must run off the UI thread.
+ * the package are found under the module's source roots. A requirement without such directories
+ * stays in the model as a plain Dependency. The walk checks for cancellation between steps and must
+ * run off the UI thread.
  */
 package com.intellij.packageChecker.python
 
@@ -56,6 +57,11 @@
   override fun copyModule(module: MutableModuleModel, newDependencies: Iterable<Dependency>): MutableModuleModel =
     module.withDependencies(newDependencies)
 
+  /**
+   * Returns one model for each module that has a build file. A requirement counts as a dependency of
+   * the module because it is declared, so a package without local sources under the source roots is
+   * listed as well, only without source directories attached.
+   */
   override fun getAllModules(): Iterable<MutableModuleModel> {
     return ModuleManager.getInstance(project).modules.mapNotNull { module ->
       ProgressManager.checkCanceled()
@@ -75,7 +81,7 @@
       }
       val sourceRoots = sourceRootDirectories(module)
 
-      val dependencies = requirementToImportedPackages.mapNotNullTo(mutableSetOf()) { (requirement, importedPackage) ->
+      val dependencies = requirementToImportedPackages.mapTo(mutableSetOf()) { (requirement, importedPackage) ->
         ProgressManager.checkCanceled()
         // Falls back to the requirement's own package when no imported package is known.
         val declaredPackage = importedPackage ?: requirement.toPackage()
@@ -83,19 +89,20 @@
         // giving null for packages missing from the declarations.
         val declaring = DependencyContext(project, module, buildFile) { _, _, _ -> packageDeclarations[declaredPackage] }
 
-        when {
-          // With no source roots, or no imported package to search for, the dependency carries no
-          // local sources.
-          sourceRoots.isEmpty() || importedPackage == null -> Dependency(declaredPackage, emptySet(), declaring)
+        // Null when there are no source roots, no imported package to search for, or no matching
+        // directory.
+        val localSources = when {
+          sourceRoots.isEmpty() || importedPackage == null -> null
+          else -> sourceDirectories(sourceRoots, declaredPackage).takeIf { it.isNotEmpty() }
+        }
 
-          else -> {
-            val sourceDirectories = sourceDirectories(sourceRoots, declaredPackage)
-            // A requirement whose package has no matching source directory yields null and is
-            // dropped, so it does not appear in the module at all.
-            sourceDirectories.takeIf { it.isNotEmpty() }?.let {
-              SourcedDependency(declaredPackage, dependencySources = emptySet(), declaringContext = declaring, localSourcesRoots = it)
-            }
-          }
+        // Local sources only decide which kind of dependency stands for the requirement, never
+        // whether it appears in the module.
+        if (localSources == null) {
+          Dependency(declaredPackage, emptySet(), declaring)
+        }
+        else {
+          SourcedDependency(declaredPackage, dependencySources = emptySet(), declaringContext = declaring, localSourcesRoots = localSources)
         }
       }
 
